The authentication repository says nothing about what it does. When a sign-in fails, a token request throws or comes back empty, a Firebase sign-out goes wrong, or no backend is configured, the device log holds no trace from this class. A failed Firebase sign-out is even swallowed entirely. Please make these outcomes, and Firebase auth-state changes, visible in the log, naming the backend concerned where there is one, with routine cancellation kept apart from real failures. Tokens and user ids must never be written. Results, exceptions and emitted values have to stay as they are for callers.

The repository sits between the app and two possible auth backends, and each function picks a branch and returns whatever that branch gives. That is fine while everything works, but the interesting outcomes look alike from outside. A null from `accessToken` can mean that no backend is configured, that Firebase has no signed-in user, or that a backend answered without a token. None of those branches leaves a record, so someone with a device log in hand cannot tell which one ran.

The quietest spot is `signOut`. The Firebase branch wraps `FirebaseService.auth.signOut()` in `runCatching` and drops the result, so an exception there disappears completely: the function returns normally and the caller has no way to learn that the session may still be alive. With neither backend configured, the `when` matches nothing and the call is a silent no-op. I want to keep the swallowing, because callers may rely on sign-out not throwing for Firebase, but the failure has to reach the log before it is dropped.

Sign-in is better off, since it returns a `Result`, but the knowledge of what happened is still lost. `ensureSignedInFirebase` may reuse a session or create an anonymous one, and then forces a fresh ID token. Any of those steps can fail and end up as the same kind of failed `Result`. The product admin repository unwraps that with `getOrElse { throw it }`, so the exception surfaces far from the place that knows which step was under way. I therefore record at debug level whether a session is reused or started, and again just before the token refresh, followed by one success or failure line.

To make the choice between reuse and anonymous sign-in loggable, I read `auth.currentUser` once into a local named `existing` and use that same value for both the message and the elvis expression. Reading it twice would let the log claim a reused session while the code goes on to sign in anonymously. The order of work stays as it is: look up, sign in if needed, fail through `error("Sign in returned no user")` on a null user, refresh, return the uid.

For tokens I considered logging in each branch separately, but both backends need the same two things: a line when the fetch throws, and a line when it yields null. A small private helper, `withTokenLogging`, takes the backend name, the `forceRefresh` flag and the fetch. It catches `Exception`, logs it and rethrows the same object, so callers still see the exception they see now. Turning the exception into null would be easier to read but would change the contract, and the integrations client that passes `forceRefresh` through may well depend on the difference.

The helper has to be `inline`. The fetch lambdas call suspending functions, and the Firebase one leaves `accessToken` early with `return null` when there is no user. Both are only allowed because the body is inlined into the suspending caller. That early return also skips the helper's own null check, which is what I want: the missing user gets its own message, and the generic one about a null token is reserved for a backend that was actually asked.

Take `accessToken(true)` on Firebase with a signed-in user and no network, where `await()` probably throws a `FirebaseNetworkException`. Today the exception simply passes through. Afterwards the log first gets a warning reading "Firebase token (forceRefresh=true) failed: FirebaseNetworkException" with the exception attached, and then the same exception reaches the caller. With no user and `accessToken(false)`, the result is null both before and after, but now "Firebase token requested with no signed-in user" explains it.

Cancellation needs separate treatment. A screen that closes during a token request or a sign-in makes `await()` throw `CancellationException`, and reporting that as a failure would fill the log with warnings that mean nothing. `logFailure` therefore writes cancellation at debug level and everything else as a warning. It only observes: the token path rethrows the cancellation, and the Firebase sign-in path still captures it in the `Result` through `runCatching`, exactly as at present. Whether that capture is desirable is another question, and I leave it alone.

I put the exception's simple class name into the warning text as well as passing the throwable. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, so an offline device would otherwise yield a bare "failed" with no hint of the reason. The tokens themselves never appear in any message, and neither do uids; the auth-state line says only `signedIn=true` or `signedIn=false`. Those two facts are enough for diagnosis, and a device log is the wrong place for more.

In `authStateFlow`, the Supabase and unconfigured branches each emit one fixed value and then idle, which can look like a stuck flow to whoever collects it. One line in each branch says so up front. In the Firebase listener, the outcome of `trySend` is currently ignored, so an update refused by a full or closed channel vanishes. I keep the send non-blocking and check `isFailure`, which covers both cases, to leave a warning. Retrying or altering the buffering would go beyond diagnostics.

For Supabase I stay modest, because the repository only delegates there. Its sign-in returns a `Result`, so `onSuccess` and `onFailure` can observe it without altering it. For its sign-out I log only that it is requested, since I should not claim success on the strength of a call whose own error handling I have yet to check. The unconfigured sign-in branch keeps its `IllegalStateException` and its text "Server is not configured on this device." and merely gains a warning ahead of it.

Tests should pin that behaviour is unchanged: a throwing token fetch still throws the same exception, a missing Firebase user still gives null, a Firebase sign-out that throws still returns normally, and the unconfigured sign-in still fails with the same message. It is also worth asserting that no recorded log line contains the token or uid used in the test. One practical point is that `android.util.Log` is a stub in local JVM tests, so such tests probably need default return values enabled or a fake `Log`.

@@ -7,6 +7,8 @@
  */
 package welnoRix.pewang.company.data.repository
 
+import android.util.Log
+
 import com.google.firebase.auth.FirebaseAuth
 
 import welnoRix.pewang.company.data.BackendService
@@ -14,6 +16,7 @@
 import welnoRix.pewang.company.data.firestore.FirebaseService
 import welnoRix.pewang.company.data.supabase.SupabaseService
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -43,19 +46,25 @@
     fun authStateFlow(): Flow<String?> = callbackFlow {
         when {
             DataBackend.useSupabase && SupabaseService.isConfigured() -> {
+                Log.d(TAG, "Auth state: Supabase is active, emitting one fixed value")
                 trySend("supabase")
                 // callbackFlow requires awaitClose; the empty block keeps the flow open after its
                 // single value, with nothing to release.
                 awaitClose { }
             }
             !FirebaseService.isConfigured() -> {
+                Log.w(TAG, "Auth state: no backend is configured, emitting null only")
                 trySend(null)
                 awaitClose { }
             }
             else -> {
                 val auth = FirebaseService.auth
                 val listener = FirebaseAuth.AuthStateListener { fa ->
-                    trySend(fa.currentUser?.uid)
+                    val uid = fa.currentUser?.uid
+                    Log.d(TAG, "Auth state: Firebase reports signedIn=${uid != null}")
+                    if (trySend(uid).isFailure) {
+                        Log.w(TAG, "Auth state: Firebase update was not delivered")
+                    }
                 }
                 auth.addAuthStateListener(listener)
                 // Sends the current uid right away so collectors get a value without waiting for
@@ -73,32 +82,45 @@
     suspend fun ensureSignedIn(): Result<String> = when {
         DataBackend.useSupabase && SupabaseService.isConfigured() ->
             SupabaseService.ensureSignedIn()
+                .onSuccess { Log.d(TAG, "Supabase sign-in succeeded") }
+                .onFailure { logFailure("Supabase sign-in", it) }
         FirebaseService.isConfigured() -> ensureSignedInFirebase()
-        else -> Result.failure(
-            IllegalStateException(
-                "Server is not configured on this device."
-            )
-        )
+        else -> {
+            Log.w(TAG, "Sign-in requested but no backend is configured")
+            Result.failure(IllegalStateException("Server is not configured on this device."))
+        }
     }
 
     /** Token for the current session; [forceRefresh] requests a fresh one. */
     suspend fun accessToken(forceRefresh: Boolean = false): String? = when {
         DataBackend.useSupabase && SupabaseService.isConfigured() ->
-            SupabaseService.accessToken(forceRefresh)
-        FirebaseService.isConfigured() -> {
+            withTokenLogging("Supabase", forceRefresh) { SupabaseService.accessToken(forceRefresh) }
+        FirebaseService.isConfigured() -> withTokenLogging("Firebase", forceRefresh) {
             // With no signed-in user there is no token, so the whole function returns null.
-            val user = FirebaseService.auth.currentUser ?: return null
+            val user = FirebaseService.auth.currentUser
+            if (user == null) {
+                Log.w(TAG, "Firebase token requested with no signed-in user")
+                return null
+            }
             user.getIdToken(forceRefresh).await().token
         }
-        else -> null
+        else -> {
+            Log.w(TAG, "Token requested but no backend is configured")
+            null
+        }
     }
 
     suspend fun signOut() {
         when {
-            DataBackend.useSupabase && SupabaseService.isConfigured() ->
+            DataBackend.useSupabase && SupabaseService.isConfigured() -> {
+                Log.d(TAG, "Supabase sign-out requested")
                 SupabaseService.signOut()
+            }
             FirebaseService.isConfigured() ->
                 runCatching { FirebaseService.auth.signOut() }
+                    .onSuccess { Log.d(TAG, "Firebase sign-out succeeded") }
+                    .onFailure { logFailure("Firebase sign-out", it) }
+            else -> Log.w(TAG, "Sign-out requested but no backend is configured")
         }
     }
 
@@ -106,10 +128,45 @@
         val auth = FirebaseService.auth
         // An existing session is reused, and an anonymous sign-in happens only when there is none;
         // a null user from that sign-in turns into a failed Result through error().
-        val user = auth.currentUser ?: auth.signInAnonymously().await().user
+        val existing = auth.currentUser
+        Log.d(TAG, "Firebase sign-in: ${if (existing != null) "reusing" else "starting anonymous"} session")
+        val user = existing ?: auth.signInAnonymously().await().user
             ?: error("Sign in returned no user")
         // Force a fresh ID token before reporting success.
+        Log.d(TAG, "Firebase sign-in: refreshing ID token")
         user.getIdToken(true).await()
         user.uid
     }
+        .onSuccess { Log.d(TAG, "Firebase sign-in succeeded") }
+        .onFailure { logFailure("Firebase sign-in", it) }
+
+    /** Logs a failed or empty token [fetch]; the token itself is never logged. */
+    private inline fun withTokenLogging(
+        backend: String,
+        forceRefresh: Boolean,
+        fetch: () -> String?
+    ): String? {
+        val step = "$backend token (forceRefresh=$forceRefresh)"
+        val token = try {
+            fetch()
+        } catch (e: Exception) {
+            logFailure(step, e)
+            throw e
+        }
+        if (token == null) Log.w(TAG, "$step came back null")
+        return token
+    }
+
+    /** Cancellation is routine and stays at debug level; any other failure is a warning. */
+    private fun logFailure(step: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$step cancelled")
+        } else {
+            Log.w(TAG, "$step failed: ${error.javaClass.simpleName}", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthRepository"
+    }
 }
